When a request handled by this callback goes wrong, almost nothing reaches the log. A null or unsuccessful response, an exception that cannot be mapped, a server status that is not a number, a body that fails to parse, or a subclass without a usable type argument all end up as a short message to the subclass or an unlabelled stack trace. None of them says which request or which target type was involved. Failures should leave a log entry that names the base URL, the HTTP code, the target type and the original exception. Credentials must stay out of the log, and callers should see the same results as today.

The callback does four things. It adds identity parameters and signed headers in onStart. It turns OkGo's onSuccess into either onSuccess(T) or one of two error codes. It maps OkGo's onError to an errorCode and a message. It builds a JsonConvert for the parse type in convertResponse. All four are quiet. The only output is e.printStackTrace() in the catch of onError, and that trace has no context: nothing says which request it belonged to or what the original failure was.

Look at where information is lost. In onSuccess, a response that is successful but has a null body becomes BASEMODEL_EXCEPTION. A response that is null or not successful becomes RESPONSE_EXCEPTION. Both carry the same generic text, and the HTTP code goes nowhere. In onError, the exception is read from the response, reduced to a message, and then dropped. The subclass gets the code and the string along with the response. The ServerStateException branch parses the server status with Integer.parseInt. When the status is not numeric, the catch turns that into ERROR_EXCEPTION, and the raw status value appears only in the NumberFormatException's message. The same catch also handles any exception thrown by the subclass's own onError(response, code, message), and by a null response, which fails at response.code(). All of these look alike in the trace. In convertResponse, a subclass whose direct superclass is not parameterized fails the cast with a ClassCastException about Class and ParameterizedType. A parse failure inside JsonConvert gets no mention of the target type.

The cheapest useful tag for a request is its base URL. onStart already reads it through request.getBaseUrl() to compute the sign. I want to keep that value in a field so that onSuccess, onError and convertResponse can all name the request. convertResponse probably runs on a worker thread while onStart runs on the caller's thread, so I make the field volatile. I deliberately do not log the request parameters, headers or the full URL. The parameters carry the stored access token and user data. A GET request likely appends them to the URL. The headers carry the appKey and the sign. Logging only the base URL, the timestamp and the callback's class name is enough to match a failure to its request without writing login data to logcat.

For the logging call itself I use android.util.Log with a private TAG. It comes from the platform, so no new library is needed. It also takes a Throwable, which a plain message cannot do. The start-of-request line is only useful while developing, so it sits behind BuildConfig.DEBUG, which the file already uses to pick the appKey. Genuine failures are logged at warning or error level in every build, because those are the cases someone has to diagnose on a device.

In onSuccess I keep both existing branches and their error codes exactly as they are. I only log first. The null-body case logs the base URL and response.code(). The unsuccessful case logs the same, but guards against a null response and prints "none" instead of the code. The subclass still receives BASEMODEL_EXCEPTION or RESPONSE_EXCEPTION with the unchanged text.

In onError I move the exception variable out of the try block so that the catch can see it. On the normal path, one warning carries the base URL, the final errorCode, the message and the exception itself as the throwable. That gives the full stack of, say, a SocketTimeoutException, even though the subclass only sees "网络请求超时". In the catch, the unlabelled printStackTrace becomes Log.e with the caught exception attached. The message says the failure could not be mapped, and adds the raw status when the original failure was a ServerStateException, or else the original exception's description. The mapping, the codes and the order of calls stay as they are. The comment about NumberFormatException gets a note that the raw status is now logged.

An example makes the difference concrete. Suppose JsonConvert raises a ServerStateException whose code() is "E102". Today Integer.parseInt throws NumberFormatException for the input "E102". The catch prints that bare trace, and the subclass gets ERROR_EXCEPTION with "请求出错啦，请重试！". After the change the subclass gets exactly the same thing. The log now shows an error naming the base URL, with ", server status=E102" and the NumberFormatException attached. Now suppose the status is "401" with some message. Today the subclass gets 401 and the message, and nothing is logged. After the change it gets the same 401 and message, plus a warning with the base URL and the exception.

In convertResponse I want the reflection case to explain itself. Before the cast I check whether genType is a ParameterizedType. If it is not, I log an error that names the subclass and its actual superclass, and suggests passing a Type or Class to the constructor. Then I let the same cast run, so the thrown exception and what OkGo does with it do not change. Take a named subclass that extends JsonCallback without a type argument. Today it fails with only the ClassCastException. After the change, that failure is preceded by a log line naming the subclass. When the resolution does succeed, a debug-only line records the resolved type. That also exposes the quieter case where the argument is a type variable rather than a concrete class, which the existing comment warns about but nothing detects.

Both conversion paths, the class one and the type one, then go through one small private helper. It calls convert.convertResponse, and on failure logs the base URL, the okhttp response code and the target type before rethrowing the same throwable. I leave out ServerStateException there. It is probably what JsonConvert uses to report a non-success server status, and onError already logs it, so logging it twice would only add noise. The rethrow keeps the original throwable, so OkGo still routes it into onError and the subclass gets the same code and message as before. A helper is better than two separate try blocks because the class path and the type path differ only in the value they describe.

There are a few edge cases. baseUrl is null if convertResponse or onError is reached without onStart having run. String concatenation prints "null", which is acceptable for a log line. errMessage can be null in the final else branch of onError, and concatenation handles that too. A callback object reused for several requests always logs the most recent base URL, which matches what onStart last sent. Subclasses such as DialogJsonCallback call super.onStart(request), so they get the field set without any change of their own. The new TAG and field are private, so nothing clashes with a subclass's names.

A test should check that outcomes are unchanged while the log gains the new entries. A non-numeric ServerStateException status must still produce ERROR_EXCEPTION and the generic text. A null body must still produce BASEMODEL_EXCEPTION. A raw subclass must still fail with ClassCastException. A parse failure must rethrow the identical throwable. With a shadowed or captured Log, the test should also confirm that no entry contains the access token or the sign.

@@ -6,6 +6,8 @@
  * conversion.
  */
 package com.taldelia.baselib.net.callback;
+
+import android.util.Log;
 
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.exception.HttpException;
@@ -39,6 +41,14 @@
     private Type type;
     private Class<T> clazz;
 
+    private static final String TAG = "JsonCallback";
+
+    /**
+     * Base URL of the request this callback was last started with. It is used only in log messages
+     * so that later failures can be tied to their request, and it is null until onStart runs.
+     */
+    private volatile String baseUrl;
+
     public JsonCallback() {
         super();
     }
@@ -54,6 +64,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        baseUrl = request.getBaseUrl();
         // Values are read from SpHelpUtils on every start, so changes to the stored login take
         // effect on the next request.
         request.params("userName", SpHelpUtils.getString("SP_USERNAME"));
@@ -78,6 +89,12 @@
         long timeStamp = DateUtils.getCurrentDayTimeMillis();
         request.headers("timestamp", String.valueOf(timeStamp));
         request.headers("sign", NetTools.getSign(timeStamp, request.getBaseUrl()));
+        // Only the base URL and timestamp are logged; params and headers carry login data.
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "start " + baseUrl + " timestamp=" + timeStamp
+                    + (NetConstants.isAdvance ? " (advance)" : "")
+                    + " callback=" + getClass().getName());
+        }
     }
 
     @Override
@@ -89,9 +106,12 @@
             if (responseBody != null) {
                 onSuccess(response.body());
             } else {
+                Log.w(TAG, "empty body from " + baseUrl + ", code=" + response.code());
                 onError(response, NetConstants.BASEMODEL_EXCEPTION, "请求出错啦，请重试！");
             }
         } else {
+            Log.w(TAG, "unsuccessful response from " + baseUrl + ", code="
+                    + (response == null ? "none" : String.valueOf(response.code())));
             onError(response, NetConstants.RESPONSE_EXCEPTION, "请求出错啦，请重试！");
         }
     }
@@ -103,9 +123,11 @@
         // status.
         int errorCode = 0;
         String errMessage = "";
+        // Declared outside the try so the catch can log the original failure.
+        Throwable exception = null;
         try {
             errorCode = response.code();
-            Throwable exception = response.getException();
+            exception = response.getException();
             if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
                 errMessage = "网络连接失败，请检查网络";
             } else if (exception instanceof SocketTimeoutException) {
@@ -115,8 +137,9 @@
             } else if (exception instanceof StorageException) {
                 errMessage = "sd卡不存在或者没有权限";
             } else if (exception instanceof ServerStateException) {
-                // A non-numeric status throws NumberFormatException, which the catch below turns
-                // into ERROR_EXCEPTION with a generic message.
+                // A non-numeric status throws NumberFormatException, which the catch below logs
+                // together with the raw status and turns into ERROR_EXCEPTION with a generic
+                // message.
                 errorCode = Integer.parseInt(((ServerStateException) exception).code());
                 errMessage = exception.getMessage();
             } else if (exception instanceof IllegalStateException) {
@@ -126,9 +149,17 @@
                 // passed unchanged.
                 errMessage = exception.getMessage();
             }
+            Log.w(TAG, "request to " + baseUrl + " failed, code=" + errorCode
+                    + ", message=" + errMessage, exception);
             onError(response, errorCode, errMessage);
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail = "";
+            if (exception instanceof ServerStateException) {
+                detail = ", server status=" + ((ServerStateException) exception).code();
+            } else if (exception != null) {
+                detail = ", original failure: " + exception;
+            }
+            Log.e(TAG, "could not map error for " + baseUrl + detail, e);
             onError(response, NetConstants.ERROR_EXCEPTION, "请求出错啦，请重试！");
         }
     }
@@ -146,16 +177,42 @@
                 // 如果没有通过构造函数传进来，就自动解析父类泛型的类型
                 Type genType = getClass().getGenericSuperclass();
                 // Requires the direct superclass to be parameterized with a concrete type; the
-                // result is kept so later calls skip reflection.
+                // result is kept so later calls skip reflection. A missing type argument is logged
+                // before the cast below fails.
+                if (!(genType instanceof ParameterizedType)) {
+                    Log.e(TAG, getClass().getName() + " has no type argument to parse into; its"
+                            + " superclass is " + genType
+                            + ", pass a Type or Class to the constructor instead");
+                }
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "resolved parse type " + type + " for " + getClass().getName());
+                }
             } else {
                 // 如果通过构造函数带入，则直接按该类型解析
                 JsonConvert<T> convert = new JsonConvert<T>(clazz);
-                return convert.convertResponse(response);
+                return convertLogged(convert, clazz, response);
             }
         }
         JsonConvert<T> convert = new JsonConvert<T>(type);
-        return convert.convertResponse(response);
+        return convertLogged(convert, type, response);
+    }
+
+    /**
+     * Runs the conversion and logs a failure with the request and target type before rethrowing
+     * the same throwable. ServerStateException is left to onError, which logs it.
+     */
+    private T convertLogged(JsonConvert<T> convert, Type target, okhttp3.Response response)
+            throws Throwable {
+        try {
+            return convert.convertResponse(response);
+        } catch (Throwable t) {
+            if (!(t instanceof ServerStateException)) {
+                Log.e(TAG, "could not parse response from " + baseUrl + " (http "
+                        + response.code() + ") into " + target, t);
+            }
+            throw t;
+        }
     }
 
     /**
